When the virtual account details fail to load, the add-beneficiary screen gives the member no way to recover. A network failure shows only a short toast, an unreadable reply leaves the loading overlay up, and the beneficiary list link answers "Customer Id not found" although nothing was ever loaded. Members should be told that loading failed and be able to load the details again without leaving the screen and losing what they typed. Tapping the list link while the details are missing should get them first and then open the list. A loaded reply without a customer id should still say "Customer Id not found".

The screen asks for the virtual account details once, when it is created, and everything that depends on them assumes the request succeeds. When it fails, showFetchError hides the overlay and shows a toast with the error's text form. The toast disappears after a moment, tv_van never receives an account number, and nothing on the screen starts the request again.

The second failure path is worse. The catch branch for JSONException in the parsing code only prints the stack trace. The call to LoadingOverlay.hideLoading is the last statement of the try block, so an exception thrown earlier skips it. A reply that is not valid JSON therefore leaves the overlay where fetchVirtualAccountDetails put it, with no message at all.

The third symptom follows from the first two. customerId is filled from CID only when a reply parses, so after a failure it is still an empty string. openBeneficiaryView then falls into its else branch and says "Customer Id not found". That text suggests the member has no customer id, when in fact the screen never learned whether there is one.

The root cause is that an empty customerId stands for three different situations: the load is still running, the load failed, or the load succeeded and the reply held no id. Only the last one deserves the current toast. I want the activity to remember which situation it is in, so I add a small private enum, DetailsState, with LOADING, FAILED and LOADED, and a field that holds the current value. Two booleans could encode the same thing, but they would also allow a combination that means nothing.

The field starts as LOADING, because onCreate starts the first request before the member can tap anything. fetchVirtualAccountDetails sets LOADING again on each call, the parser sets LOADED once the values are on the screen, and both failure paths set FAILED. Those are the only transitions, which keeps the states easy to check by reading.

Both failure paths should behave the same way, so I route them through one function, showDetailsError. It hides the overlay, records the failure, puts a hint into tv_van and shows a dialog with Retry and Close. The Volley path still passes "Error : $error", so the detail that appears in the toast today remains readable, only in the dialog. The parse path passes a plain sentence, because a parser message would mean little to a member.

I considered letting Retry reopen the whole activity, as the success dialog already does through restartActivity. That would reload the details, but it would also throw away whatever the member has typed into the form, and the form does not depend on the details request. Calling fetchVirtualAccountDetails again on the same instance keeps the fields intact. I also do not raise the retry count in Volley's policy: more silent attempts would only lengthen the wait and still end with no way forward.

Close has to leave a way back, since a member may dismiss the dialog and regain the connection a minute later. That is why tv_van shows "Not loaded, tap to retry" after a failure and gets a click listener. The listener calls reloadFailedDetails, which does something only in the FAILED state, so tapping a real account number has no effect. A later successful reply overwrites the hint, because the parser assigns virtualAccountNo to the same view.

The list link needs a memory of its own. If the member taps it while the details are missing, the tap should lead to the list once the id arrives. openListAfterLoad records that wish. In the FAILED state the link sets the flag and starts a new request. In the LOADING state it sets the flag and shows a toast saying that loading is still going on, without sending a second request beside the first. In the LOADED state it gives the same "Customer Id not found" toast as now.

When a reply parses, openPendingList checks the flag, clears it and calls openBeneficiaryView. Going through that function keeps the check on the id in one place. It cannot start a loop, because the state is already LOADED by then: a reply without a usable id ends in the toast and not in another request. If the second load fails too, the dialog appears again; Retry keeps the flag, while Close clears it, so the list does not open by surprise after a later reload from tv_van.

Two inputs show the difference. Suppose the first request times out and the member taps the list link. Under the present lines customerId is "", so the tap gives "Customer Id not found", and every further tap gives the same. Under the new lines the timeout leads to the dialog and the state is FAILED; after Close, the tap sends a new request, and if the reply carries CID "57", the list opens with the extra "cid" set to "57". Now suppose the reply is an HTML error page. Today the JSONException is printed and the overlay stays up. With the change the overlay goes away, and the dialog says that the account details could not be read.

Showing a dialog from a network callback brings a risk that a toast does not have. A reply can arrive after the member has pressed back, and showing a dialog on an activity that is finished or destroyed can throw a BadTokenException. showDetailsError therefore returns before building the dialog when isFinishing or isDestroyed is true. openPendingList makes the same check, so a late reply does not open the list for somebody who has already left the screen.

For the rest of the program little changes. CashDepositChooserActivity starts this screen with a plain Intent, and that still works because no extra is required. VirtualAccountRequest takes an AddBeneficiaryActivity, and the retry builds its request through the same function, so it needs no change. The comment on customerId says that the list link refuses to open while the id is empty. That would become false, so I reword it, and the file's opening comment gains a sentence about loading the details again.

A test should pin the state handling more than the wording. It should cover a Volley error followed by Retry and a good reply, which fills tv_van; a malformed reply, which must hide the overlay and offer the same dialog; and a list tap after a failure, which must send exactly one request and open the list with the received id. It should also check that a parsed reply without CID shows the toast and sends nothing further, that Close clears a waiting list tap, and that text already typed into the form survives a retry.

@@ -5,7 +5,9 @@
  * fields that submitBeneficiary reads afterwards, so the check must run before any send. The
  * customer id stored while parsing the details controls the link to the beneficiary list, and
  * server replies end either in a toast or in a dialog whose success button reopens the screen with
- * an empty form.
+ * an empty form. When the details cannot be loaded, a dialog offers to load them again, and the
+ * account number field and the beneficiary list link can start another load later. The form keeps
+ * its contents meanwhile.
  */
 package com.dornevia.digitalservices.dmr
 
@@ -66,8 +68,8 @@
     private var defaultId = "0"
     private var status = ""
     /**
-     * Filled from CID when the details reply parses; until then it stays empty, so the beneficiary
-     * list link refuses to open.
+     * Filled from CID when the details reply parses; until then it stays empty, and the beneficiary
+     * list link waits for the details, loading them again if the last load failed.
      */
     private var customerId = ""
     private var dmtCustomerId = ""
@@ -77,6 +79,24 @@
      */
     private var virtualId = ""
     private var virtualAccountNo = ""
+
+    /**
+     * Tells an id that is missing because the details are not there yet from one that the server
+     * did not send. Only LOADED means that a details reply was parsed.
+     */
+    private enum class DetailsState { LOADING, FAILED, LOADED }
+
+    /**
+     * Starts as LOADING because onCreate sends the first details request.
+     */
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * Set when the beneficiary list link is tapped before the details are there. The list then
+     * opens as soon as a details reply parses, unless the user closes the error dialog first.
+     */
+    private var openListAfterLoad = false
+
     /**
      * Form values that validateAndSubmit overwrites on every add attempt and submitBeneficiary
      * reads when it builds the request.
@@ -117,6 +137,8 @@
         add_beneficiary.setOnClickListener { validateAndSubmit() }
         backIcon.setOnClickListener { onBackPressed() }
         tvViewBeneficiary.setOnClickListener { openBeneficiaryView() }
+        // Does nothing unless the last details load failed.
+        tv_van.setOnClickListener { reloadFailedDetails() }
 
         // Runs after every view is bound, because the reply handler writes into tv_van, tv_ifs and
         // tv_va_hName.
@@ -326,9 +348,11 @@
     /**
      * VirtualAccountRequest adds the identity headers and the MemberId form parameter. The retry
      * policy allows a 10 000 ms timeout, one retry and the default backoff multiplier. Volley
-     * delivers both callbacks on the main thread, so they can touch views directly.
+     * delivers both callbacks on the main thread, so they can touch views directly. It can be
+     * called again after a failure, and every call builds a new request.
      */
     private fun fetchVirtualAccountDetails() {
+        detailsState = DetailsState.LOADING
         LoadingOverlay.showLoading(activity)
         val url = "https://api.backend.example/api/Masters/GetMemberVirtualAccountDetails"
 
@@ -373,18 +397,74 @@
             tv_va_hName.text = beneficiaryName
 
             LoadingOverlay.hideLoading(activity)
+            detailsState = DetailsState.LOADED
+            openPendingList()
 
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Volley failure path: hides the overlay and shows the error's text form in a toast.
+            showDetailsError("The account details could not be read.")
+        }
+    }
+
+    /**
+     * Volley failure path: shows the error's text form in the dialog that offers another load.
      */
     private fun showFetchError(error: VolleyError) {
+        showDetailsError("Error : $error")
+    }
+
+    /**
+     * Common end of every failed details load. Retry sends the request again on this same screen,
+     * so the form keeps what the user typed. Close leaves a hint in tv_van, which can be tapped to
+     * load the details later.
+     */
+    private fun showDetailsError(msg: String) {
         LoadingOverlay.hideLoading(activity)
-        Toast.makeText(context, "Error : $error", Toast.LENGTH_SHORT).show()
+        detailsState = DetailsState.FAILED
+        tv_van.text = "Not loaded, tap to retry"
+
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage("$msg\n\nDo you want to load the account details again?")
+            .setTitle(R.string.dialog_title)
+            .setIcon(R.drawable.icon2)
+            .setCancelable(false)
+            // A waiting list tap stays in place for the new load.
+            .setPositiveButton("Retry") { _, _ -> fetchVirtualAccountDetails() }
+            .setNegativeButton("Close") { _, _ -> openListAfterLoad = false }
+            .show()
+    }
+
+    /**
+     * Click handler of tv_van. Once the details are loaded, or while they are loading, a tap on
+     * the account number is ignored.
+     */
+    private fun reloadFailedDetails() {
+        if (detailsState == DetailsState.FAILED) {
+            fetchVirtualAccountDetails()
+        }
+    }
+
+    /**
+     * Completes a tap on the beneficiary list link that had to wait for the details. The state is
+     * already LOADED here, so a reply without a usable id ends in a toast and not in another load.
+     */
+    private fun openPendingList() {
+        if (!openListAfterLoad) {
+            return
+        }
+        openListAfterLoad = false
+
+        // Do not open the list for a user who has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openBeneficiaryView()
     }
 
     /**
@@ -413,7 +493,23 @@
             }
             startActivity(intent)
         } else {
-            Toast.makeText(context, "Customer Id not found", Toast.LENGTH_SHORT).show()
+            when (detailsState) {
+                // The running request will open the list, so no second one is sent.
+                DetailsState.LOADING -> {
+                    openListAfterLoad = true
+                    Toast.makeText(context, "Account details are still loading", Toast.LENGTH_SHORT).show()
+                }
+
+                DetailsState.FAILED -> {
+                    openListAfterLoad = true
+                    fetchVirtualAccountDetails()
+                }
+
+                // The server answered, but without a usable id. Loading again would not help.
+                DetailsState.LOADED -> {
+                    Toast.makeText(context, "Customer Id not found", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
